A stream claims its sample queue in the host's shared claim table when it binds, and nothing ever gives that claim back. When track selection replaces a stream, the new stream for the same group finds the queue already claimed, fails to bind, and reports an "Unable to bind a sample queue" error. A stream also cannot be bound a second time. There should be a way to release a stream so its claim is freed and the stream can be bound again. The binding states are bare numbers spread across the class and should be named so the full lifecycle reads clearly.

Binding works like this today. `bindSampleQueue` first asserts that `boundTrack == -1`. It then looks up `trackGroupToQueueIndex[groupIndex]`. If that entry is -1, the stream becomes -3 when the group is optional and -2 when it is not. Otherwise it checks `host.queueClaimed[queueIndex]`: a free queue is marked claimed and its index stored, and an already claimed queue gives -2. Every other method then branches on those same literals. `isReady` has a special case for -3. `maybeThrowError` throws for -2, rethrows the queue error for a real index, and only initializes the host for -1. `isTrackBound` excludes -1, -2 and -3. `readData` returns end of stream for -3.

The gap is that a claim is a one-way trip. No code path sets `queueClaimed[i]` back to false, and the assertion in bind rejects any state other than -1. Suppose a group maps to queue 2. Stream A binds and ends with `boundTrack == 2` and `queueClaimed[2] == true`. If the player later discards A and creates stream B for the same group, B's bind sees the claim and stores -2. From then on B's `maybeThrowError` throws "Unable to bind a sample queue to TrackGroup with MIME type …". Its `isReady` is false, its `readData` returns -3, and its `skipData` returns 0, even though nobody reads queue 2 any more. The discard loop in `readData` also keeps treating queue 2 as claimed, so it may hold on to chunks that only A cared about.

The fix that follows from the file's own model is to let a stream undo what bind did. I want a release method that reverses bind. When the stream holds a real queue index, release clears that entry in `queueClaimed`. In every case it puts `boundTrack` back to the unbound state. The existing bind precondition already demands the unbound state, so a released stream can be bound again without loosening that check. The only change is to the comment, which now speaks of binding twice without a release in between.

I also considered letting bind retry directly from the failed state. That would change what the argument check rejects today, and a second bind would silently mean two different things. Keeping release as the single way back to unbound keeps bind strict and makes the recovery explicit. A stream that failed because its queue was taken can release, which for it is only a reset since it holds no claim, and then bind again once the other stream has let go.

I also considered having the host clear all claims wholesale. That would belong to the host, not to this stream, and it would tear claims away from streams that are still live. The claim is per stream and per queue, so the stream that took it should be the one to give it back.

With a fourth operation touching the same states, the bare -1, -2 and -3 become hard to follow. They also collide visually with the -3, -4 and -5 read results in `readData`. I plan to introduce named constants for the three non-index states. These are the unbound state, the failed-to-bind state, and the optional-group-without-queue state, with the same numeric values as today. `boundTrack` is a public field, so the values must stay exactly -1, -2 and -3; anything elsewhere that compares against them keeps working. The field's doc comment and the header comment at the top of the class both describe the lifecycle, so both need to mention release.

With names in place, `isReady` can be flattened to early returns: true for the optional state, false when not bound, and otherwise not pending reset and the queue ready for `host.loadingFinished`. That is the same truth table as the nested if/else it replaces. `isTrackBound` keeps its explicit three-way exclusion rather than becoming a `>= 0` test. The current code would count any other negative value as bound, and I do not want to change that by accident.

`maybeThrowError` reads better as a switch on `boundTrack`, and the constants are compile-time values, so the case labels are legal. The failed case still calls `ensurePrepared`, builds the same message from `formats[0].sampleMimeType`, and throws the `StreamBindingException` through `sneakyThrow`. The optional case returns without initializing the host, exactly as the current nested branch does. The unbound case, which now also covers released streams, only calls `ensureInitialized`. The default case initializes and rethrows the queue's `IOException` unchecked. No messages or exception types change.

I will pull the body of bind into a small helper that computes the new state from the host mapping. That keeps the assertion and `ensurePrepared` in the public method and the decision logic in one place. The -1 compared against `trackGroupToQueueIndex` is the host's own "no queue" marker, not one of this stream's states, so it stays a literal.

There are several edge cases for release. Releasing an already unbound stream should simply do nothing, so callers can release unconditionally when tearing a stream down. Releasing a stream in the failed or optional state holds no claim, so only `boundTrack` is reset and `queueClaimed` is left alone. That matters because in the failed-because-claimed case the claim belongs to some other stream. For a bound stream I check that the claim is still set before clearing it, using `Assertions.checkState`, which sits next to `checkArgument` in the same utility class. A false entry there would mean the table was corrupted by someone else, and silently clearing it again would hide that.

After release, the read path needs no special handling. `isTrackBound` is false, so `skipData` returns 0, `readData` returns -3, and `isReady` returns false. The optional stream loses its end-of-stream answer once released, which is right because it is no longer participating. In `readData`, the chunk discard loop only looks at claimed queues. Once a stream releases, its queue stops holding back the removal of leading chunks, which is the point of freeing it. I will note that in the loop's comment and extend the "return -3" comment to include released streams.

Take the earlier example again, now with the new behaviour. A binds, so `boundTrack` is 2 and `queueClaimed[2]` is true. A releases, so `queueClaimed[2]` is false and A's `boundTrack` is -1. B binds and gets 2 instead of -2, and `maybeThrowError` on B now reaches the queue's own `maybeThrowError` rather than throwing the binding exception. A second example: an optional group with no queue binds to -3 and `readData` sets flag 4 and returns -4. After release it is -1, `readData` returns -3, and a new bind maps it to -3 again.

A test should pin down these cases. Bind, release, and bind again on the same stream returns the same queue index. Two streams on one queue give -2 for the second; after the first releases, and the second releases and rebinds, the second holds the queue. Releasing an unbound stream leaves everything unchanged. Releasing a failed stream does not clear the other stream's claim. A double bind without release still fails the argument check. It should also cover that `isReady`, `skipData` and `readData` on a released stream return false, 0 and -3, and that `maybeThrowError` on it only initializes the host.

@@ -1,9 +1,11 @@
 /*
  * Sample stream for one track group, reading from a shared SampleQueueHost. bindSampleQueue must
- * run once first: it maps groupIndex to a queue and claims it in host.queueClaimed, or records a
- * failure code in boundTrack. After that, isReady, skipData and readData work on the claimed queue
+ * run first: it maps groupIndex to a queue and claims it in host.queueClaimed, or records a
+ * failure state in boundTrack. After that, isReady, skipData and readData work on the claimed queue
  * while the host has no pending reset, and readData also trims host.mediaChunks and reports
  * downstream format changes. maybeThrowError rethrows binding failures and queue errors unchecked.
+ * releaseSampleQueue gives the claim back and returns the stream to the unbound state, from which
+ * it may be bound again.
  */
 package unnamed;
 
@@ -22,101 +24,125 @@
 
     public final SampleQueueHost sampleQueues;
     public final int groupIndex;
+    /** State of boundTrack before bindSampleQueue runs and after releaseSampleQueue. */
+    public static final int TRACK_UNBOUND = -1;
+    /** State of boundTrack when no queue could be bound to the group. */
+    public static final int TRACK_BIND_FAILED = -2;
+    /** State of boundTrack for an optional group that has no queue. */
+    public static final int TRACK_OPTIONAL_WITHOUT_QUEUE = -3;
+
     /**
-     * Holds -1 when unbound, -2 when no queue could be bound, -3 for an optional group without a
-     * queue, and otherwise the claimed queue index.
+     * Holds TRACK_UNBOUND (-1) when unbound or released, TRACK_BIND_FAILED (-2) when no queue could
+     * be bound, TRACK_OPTIONAL_WITHOUT_QUEUE (-3) for an optional group without a queue, and
+     * otherwise the claimed queue index.
      */
     public int boundTrack;
 
     public SampleQueueStream(SampleQueueHost sampleQueues, int groupIndex) {
         this.sampleQueues = sampleQueues;
         this.groupIndex = groupIndex;
-        this.boundTrack = -1;
+        this.boundTrack = TRACK_UNBOUND;
     }
 
     @Override
     public boolean isReady() {
-        boolean ready;
         // An optional group without a queue always reports ready.
-        if (boundTrack != -3) {
-            if (isTrackBound()) {
-                int trackIndex = boundTrack;
-                SampleQueueHost host = sampleQueues;
-                if (!host.isPendingReset() && host.queues[trackIndex].isReady(host.loadingFinished)) {
-                    ready = true;
-                } else {
-                    ready = false;
-                }
-            } else {
-                ready = false;
-            }
-        } else {
-            ready = true;
-        }
-        return ready;
+        if (boundTrack == TRACK_OPTIONAL_WITHOUT_QUEUE) {
+            return true;
+        }
+        // Unbound, released and failed streams are never ready.
+        if (!isTrackBound()) {
+            return false;
+        }
+        SampleQueueHost host = sampleQueues;
+        return !host.isPendingReset() && host.queues[boundTrack].isReady(host.loadingFinished);
     }
 
     public final void bindSampleQueue() {
-        // Calling bind a second time fails this argument check.
-        Assertions.checkArgument(boundTrack == -1);
+        // Binding is only allowed from the unbound state, so calling bind a second time without a
+        // releaseSampleQueue in between fails this argument check.
+        Assertions.checkArgument(boundTrack == TRACK_UNBOUND);
         SampleQueueHost host = sampleQueues;
         host.ensurePrepared();
-        int[] queueIndices = host.trackGroupToQueueIndex;
-        int queueIndex = queueIndices[groupIndex];
+        boundTrack = resolveTrack(host);
+    }
+
+    private int resolveTrack(SampleQueueHost host) {
+        int queueIndex = host.trackGroupToQueueIndex[groupIndex];
         if (queueIndex == -1) {
-            // -3: optional group without a queue, -2: no queue can be bound
+            // The group has no queue: optional groups may go without one, others fail to bind.
             if (host.optionalTrackGroups.contains(host.trackGroups.get(groupIndex))) {
-                queueIndex = -3;
-            } else {
-                queueIndex = -2;
-            }
-        } else {
-            boolean[] claimed = host.queueClaimed;
-            // Claims are exclusive: a second stream mapped to an already claimed queue gets -2.
-            if (!claimed[queueIndex]) {
-                claimed[queueIndex] = true;
-            } else {
-                queueIndex = -2;
-            }
-        }
-        boundTrack = queueIndex;
+                return TRACK_OPTIONAL_WITHOUT_QUEUE;
+            }
+            return TRACK_BIND_FAILED;
+        }
+        boolean[] claimed = host.queueClaimed;
+        // Claims are exclusive: a second stream mapped to an already claimed queue fails to bind
+        // until the claiming stream releases the queue.
+        if (claimed[queueIndex]) {
+            return TRACK_BIND_FAILED;
+        }
+        claimed[queueIndex] = true;
+        return queueIndex;
+    }
+
+    /**
+     * Gives back the queue claimed by bindSampleQueue, so that another stream mapped to the same
+     * queue can claim it, and returns this stream to the unbound state from which it may be bound
+     * again. Streams that failed to bind or stand for an optional group without a queue hold no
+     * claim and are only reset. Releasing an unbound stream does nothing.
+     */
+    public final void releaseSampleQueue() {
+        int trackIndex = boundTrack;
+        if (trackIndex == TRACK_UNBOUND) {
+            return;
+        }
+        if (isTrackBound()) {
+            boolean[] claimed = sampleQueues.queueClaimed;
+            // This stream took the claim when it bound, so the claim must still be held.
+            Assertions.checkState(claimed[trackIndex]);
+            claimed[trackIndex] = false;
+        }
+        boundTrack = TRACK_UNBOUND;
     }
 
     @Override
     public void maybeThrowError() {
         int trackIndex = boundTrack;
         SampleQueueHost host = sampleQueues;
-        // A binding failure is reported with the MIME type of the group's first format.
-        if (trackIndex == -2) {
-            host.ensurePrepared();
-            String mimeType = host.trackGroups.get(groupIndex).formats[0].sampleMimeType;
-            String message = "Unable to bind a sample queue to TrackGroup with MIME type " + mimeType + ".";
-            StreamBindingException exception = new StreamBindingException(message);
-            throw sneakyThrow(exception);
-        }
-
-        // For a bound queue, that queue's pending error is rethrown; an optional group without a queue
-        // does nothing more.
-        if (trackIndex != -1) {
-            if (trackIndex != -3) {
+        switch (trackIndex) {
+            case TRACK_BIND_FAILED:
+                // A binding failure is reported with the MIME type of the group's first format.
+                host.ensurePrepared();
+                String mimeType = host.trackGroups.get(groupIndex).formats[0].sampleMimeType;
+                String message = "Unable to bind a sample queue to TrackGroup with MIME type " + mimeType + ".";
+                StreamBindingException exception = new StreamBindingException(message);
+                throw sneakyThrow(exception);
+            case TRACK_OPTIONAL_WITHOUT_QUEUE:
+                // An optional group without a queue has nothing to report.
+                return;
+            case TRACK_UNBOUND:
+                // Unbound and released streams only make sure the host is initialized.
+                host.ensureInitialized();
+                return;
+            default:
+                // For a bound queue, that queue's pending error is rethrown.
                 host.ensureInitialized();
                 try {
                     host.queues[trackIndex].maybeThrowError();
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
-            }
-            return;
-        }
-
-        // Unbound streams only make sure the host is initialized.
-        host.ensureInitialized();
+                return;
+        }
     }
 
     public final boolean isTrackBound() {
         int trackIndex = boundTrack;
-        // Only a non-negative queue index counts as bound.
-        return (trackIndex == -1 || trackIndex == -3 || trackIndex == -2) ? false : true;
+        // Only a claimed queue index counts as bound; the unbound, failed and optional states do not.
+        return trackIndex != TRACK_UNBOUND
+                && trackIndex != TRACK_BIND_FAILED
+                && trackIndex != TRACK_OPTIONAL_WITHOUT_QUEUE;
     }
 
 
@@ -169,12 +195,12 @@
     public int readData(FormatHolder buffer, DecoderInputBuffer decoderCounters, int readFlags) {
         // Optional group with no queue: sets flag 4 on the buffer and returns -4 without touching
         // any queue.
-        if (boundTrack == -3) {
+        if (boundTrack == TRACK_OPTIONAL_WITHOUT_QUEUE) {
             decoderCounters.addFlag(4);
             return -4;
         }
 
-        // Unbound or failed streams return -3, as does a host with a pending reset below.
+        // Unbound, released or failed streams return -3, as does a host with a pending reset below.
         if (!isTrackBound()) {
             return -3;
         }
@@ -188,7 +214,8 @@
 
         boolean empty = mediaChunks.isEmpty();
         if (!empty) {
-            // drops leading chunks that no claimed queue is still reading
+            // drops leading chunks that no claimed queue is still reading; a queue given back by
+            // releaseSampleQueue no longer counts as claimed, so its chunks may be dropped here
             int currentChunkIndex = 0;
             // Scans all chunks except the last and stops at the first whose trackType matches the
             // peekSourceId of a claimed queue. Because the last chunk is never removed, index 0
